After a vehicle is delivered, the list of requests awaiting acceptance should confirm it with the success dialog, but that confirmation is fragile. The screen looks up the incoming message under another activity's extra instead of its own `EXTRA_MESSAGE`, so it only works while the two keys match. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears before the user has accepted it. The screen should honour its own extra, and only that one, and keep the confirmation across recreation until the user closes it, without repeating it afterwards.

`onCreate` reads the initial message with `DeliveryListActivity.EXTRA_MESSAGE`, a constant imported from the `deliveryfullparkinglist` package, although this activity declares an `EXTRA_MESSAGE` of its own. `DeliveryAcceptFragment` puts `InitialMessage.VEHICLE_DELIVERED` under `DeliveryAcceptListActivity.EXTRA_MESSAGE`, so sender and receiver refer to two different constants. The string declared here ends in `DeliveryListActivity.EXTRA_MESSAGE`, which suggests it was copied from the other activity, so the two values may well be equal today. That still has to be checked, but correctness should not rest on it: a change to either string would silently suppress the confirmation.

The second weakness is in the condition `savedInstanceState == null && mensajeInicial == InitialMessage.VEHICLE_DELIVERED`. It rightly prevents the launch intent, which survives recreation, from raising the dialog a second time. However, it cannot tell a dialog the user has closed from one that was still open. An `AlertDialog` shown directly from an activity is not restored by the framework, so recreation removes it and this condition then refuses to show it again. The result of `show()` is not kept either, so nothing closes the dialog when the activity is destroyed, and its window leaks.

Take a fresh start with `VEHICLE_DELIVERED` under this activity's own key. Under the present lines, if the two strings differ, `mensajeInicial` is null and no dialog appears. If they are equal the dialog appears, but a rotation passes a non-null `savedInstanceState`, the condition is false, and the dialog is gone. Under the new lines `successMessagePending` becomes true on the fresh start whatever the other activity's string is. The value true goes into the saved state, and the next `onCreate` reads it back and shows the dialog again. If the user closes the dialog before rotating, the stored value is false and nothing reappears.

Simply dropping the `savedInstanceState == null` check would be shorter, but the intent would then raise the dialog on every recreation, including after the user has accepted it. Removing the extra from the intent on acceptance would also need care, because the system may rebuild the activity from its own copy of the intent after process death. A boolean in the instance state expresses exactly what matters, namely whether the confirmation is still outstanding. A `DialogFragment` would restore itself, but it needs a new class for one fixed message, which seems too much here.

The flag is cleared in a dismiss listener rather than in the "Aceptar" callback. The builder does not make the dialog non-cancelable, so the user can also close it with the back button or by touching outside, and each of those should count as having seen it. I also keep a reference to the dialog and dismiss it in `onDestroy`. That dismissal triggers the same listener, but the state of an activity being recreated has already been saved by then, so clearing the field on the old instance does no harm to the new one.

The value of `EXTRA_MESSAGE` stays as it is, so `DeliveryAcceptFragment` needs no change. `HomeFragment` starts the activity without any extra, so `mensajeInicial` is null and no dialog appears. The one visible difference for callers is that a message sent to this activity under `DeliveryListActivity.EXTRA_MESSAGE` is no longer read if that string differs. Such a sender would be using the wrong activity's key, but a quick search for one is still worthwhile. The import of `DeliveryListActivity` is no longer needed.

Tests should pin down four cases. A launch with `VEHICLE_DELIVERED` under this activity's own key shows the dialog, and a launch without extras does not. Recreating the activity while the dialog is open shows it again. Recreating it after the dialog has been closed, both with the button and with the back button, shows nothing.

@@ -13,7 +13,6 @@
 
 import com.bridefen.appolomovil.R
 import com.bridefen.appolomovil.deliveryacceptlist.domain.GetTowRequestsToReceive
-import com.bridefen.appolomovil.deliveryfullparkinglist.DeliveryListActivity
 import com.bridefen.appolomovil.deliveryfullparkinglist.domain.InitialMessage
 import com.bridefen.appolomovil.home.domain.usecase.BuildHeaderText
 import com.bridefen.appolomovil.utils.exception.ErrorMessageFactory
@@ -25,7 +24,14 @@
     companion object {
         val EXTRA_MESSAGE = "com.bridefen.appolomovil.deliveryreportlist." +
                 "DeliveryListActivity.EXTRA_MESSAGE"
+
+        private const val STATE_SUCCESS_MESSAGE_PENDING = "successMessagePending"
     }
+
+    // True from the moment a delivery is announced until the user closes the success dialog.
+    private var successMessagePending = false
+
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,20 +48,40 @@
                 BuildHeaderText.buildHeaderText(this),
                 ErrorMessageFactory.errorMessageFactory(this))
 
-        val mensajeInicial =
-                intent.getSerializableExtra(DeliveryListActivity.EXTRA_MESSAGE) as InitialMessage?
-        if (savedInstanceState == null && mensajeInicial == InitialMessage.VEHICLE_DELIVERED) this.showVehicleDeliveredSuccessfulMessage()
+        // The launch intent only counts on a fresh start; a recreated activity restores whether
+        // the user still has to close the dialog.
+        successMessagePending = if (savedInstanceState == null) {
+            val mensajeInicial = intent.getSerializableExtra(EXTRA_MESSAGE) as InitialMessage?
+            mensajeInicial == InitialMessage.VEHICLE_DELIVERED
+        } else {
+            savedInstanceState.getBoolean(STATE_SUCCESS_MESSAGE_PENDING)
+        }
+        if (successMessagePending) this.showVehicleDeliveredSuccessfulMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_PENDING, successMessagePending)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The pending flag is already saved
+        // at this point if the activity is being recreated.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     private fun showVehicleDeliveredSuccessfulMessage() {
         val message = "Vehículo entregado exitósamente"
 
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle("Entrega Exitosa")
             .setMessage(message)
             .setPositiveButton("Aceptar") { _, _ ->
 
             }
+            .setOnDismissListener { successMessagePending = false }
             .show()
     }
 
